On the filter screen, the accept bar slides in on the first tap and then stays, even when the user has undone every change and there is nothing left to save. It should be there only while the sector selection, the offers checkbox or the order differs from what is stored, and slide away once everything is back to its stored state.

Closing the screen without accepting should also discard the unaccepted sector changes. Today they stay in the shared sector list, where other screens could pick up a selection the user never confirmed.

The accept footer is driven by showFooter, and that method knows only one direction. It finds footer_edit_mode, and if the view is not VISIBLE it makes it visible and plays the bottom_to_top animation. Nothing in it asks whether there is something to save, and it has no branch that takes the footer away. Every tap handler for the sectors, the offers checkbox or the order calls it unconditionally, so the footer really means "something was touched" and not "something is unsaved".

Take three sectors stored as checked, unchecked, checked. Tapping the second gives checked, checked, checked and the footer appears, which is right. Tapping it again brings back the stored selection, yet showFooter sees a VISIBLE footer and does nothing, so the user is still asked to accept. With the new lines the second tap compares true, false, true with the remembered true, false, true, finds no difference, and the footer slides out.

The order toggle has the same fault. Suppose option 1 is stored, which means button 0 is selected. Pressing button 1 sets sortId to 0, and pressing button 0 sets it back to 1. At present the footer stays after the second press. With the new lines sortId equals mSavedSortId again and the footer goes.

So the footer needs a baseline. Three things can change on this screen, and I keep a baseline for each: the check state of every sector, the offers checkbox and the sort option. hasUnsavedChanges is true when any one of them differs, which also covers mixed cases: undoing a sector change while the order is still different must leave the footer up.

For the sectors, the tempting baseline is mSelectedFilters, since it is already a snapshot. Comparing it with a fresh id string would depend on both strings using the same order and separators, and on what an empty string means, none of which I want this screen to rely on. A boolean per sector, taken in list order, answers exactly the question asked. mSelectedFilters keeps its present role as the value resetFilterSettings writes back.

The natural moment for the sector and offers baselines is restoreFiltersFromDevice, because that is where the stored values are applied. Straight after setCheckboxes the sectors are in their stored state, and the value put into the offers checkbox is the stored one. Taking the baseline there means any later restore refreshes it too, and I call updateFooter at the end so that the footer agrees with the restored values.

I considered one snapshot object holding all three values, but it goes wrong when the sector list is still being fetched. If the user changes the order while waiting, a snapshot of everything taken once the sectors arrive would absorb the unsaved order as if it were stored, and the footer would vanish. The sort baseline is therefore set separately, when the toggle is given its stored option, and a restore leaves it alone. When the order toggle is hidden, both sort fields keep their initial -1 and compare equal.

While the sectors are not initialized there is no sector state to remember, so the baseline is null and the sector comparison reports no change. One consequence is that tapping the all-on/off row with no sectors loaded no longer brings up the footer. That seems right, as there is no sector selection to accept at that point. If the list ever has a different length from the baseline, I treat it as changed, since offering to save needlessly is better than hiding a real change.

The order of calls now matters. The all-on/off header calls showFooter before toggleAllFilterCheckBoxesOnOff, and the order toggle calls it before sortId is assigned. That is harmless when the footer is simply forced on, but a comparison made there would look at the old state and lag one tap behind. Both places must evaluate the footer after the state has changed. The row click and the two checkbox listeners already call it after the change, so there only the method called differs. The master checkbox itself is not compared, because it only mirrors the sectors.

For hiding, I set the footer to GONE and start a short slide down over its own height. I build that in code, since I only know of the bottom_to_top resource, and take the duration from the platform's short animation time. A view with a running animation is still drawn while it is GONE, so the slide is visible, and a new change in the middle of it simply makes the footer VISIBLE with the slide-in animation. Because updateFooter returns when the wanted state is already in place, repeated changes do not replay anything. I also return when the footer is missing, because restoreFiltersFromDevice is public and already tolerates missing checkboxes.

The second half is about leaving. Check changes are written directly into the Sectors singleton, so closing the screen without accepting leaves them there. The next time the filter screen opens, the stored filters are applied again, but in between any other screen that reads Sectors would probably see choices nobody confirmed. resetFilterSettings exists for exactly this purpose, so what is missing is a dependable place to call it.

Resetting in the custom title's click handler would miss the back button. onPause with isFinishing covers every way the activity is closed, and it runs before the screen underneath resumes. A configuration change does not count as finishing, so it does not trigger the reset. After accepting, mSelectedFilters should already hold the ids just saved, so writing it back a second time changes nothing.

For the host nothing changes in the contract: FilterActivity creates the fragment through newInstance and implements onFilterChanged, and neither is touched. The stored settings keep their keys and values. The class comment says that any change reveals the footer, which would no longer be true, so it has to be brought into line.

A test should pin down the footer state after a change and its reversal for each of the three inputs, and for two inputs changed with only one reversed. It should also switch all sectors on and then restore the stored pattern row by row, expecting the footer to go only at the last matching tap. An order change made before the sector list arrives must keep the footer up afterwards. Finally, finishing without accepting should leave Sectors as it was stored, and finishing after accepting should leave the new choices in place.

@@ -4,9 +4,10 @@
  * pressed. The check state of each sector lives in the Sectors singleton, which FilterAdapter and
  * this fragment share; when it is not initialized yet, SectorDownloadTask fetches the sector list
  * and initSectors fills it. mSelectedFilters holds a snapshot of the selected filter ids that
- * resetFilterSettings writes back into Sectors. Any change reveals the footer with the accept
- * button; accepting saves, notifies the host through OnFilterChangedListener and finishes the
- * activity.
+ * resetFilterSettings writes back into Sectors, also when the activity closes without accepting.
+ * The footer with the accept button is shown only while the sectors, the offers checkbox or the
+ * sort option differ from what is stored; accepting saves, notifies the host through
+ * OnFilterChangedListener and finishes the activity.
  */
 package de.zenrorix.android.fragment;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,21 @@
      * -1 means no sort option was chosen; saveOrderFilters then writes nothing.
      */
     private int sortId = -1;
+
+    /**
+     * Sort option that was stored when the toggle was set up; -1 while ordering is hidden, just
+     * like sortId.
+     */
+    private int mSavedSortId = -1;
+    /**
+     * Stored value of the offers checkbox; only meaningful when the offers header is shown.
+     */
+    private boolean mSavedOnlyWithOffers = false;
+    /**
+     * Stored check state of each sector in list order, or null while the sectors are not
+     * initialized.
+     */
+    private boolean[] mSavedCheckStates;
 
 
     public static FilterFragment newInstance(boolean showOnlyWithOffersHeader) {
@@ -189,6 +207,20 @@
         setRetainInstance(true);
 
         initListView();
+    }
+
+    /**
+     * Drops check changes that were not accepted, whichever way the activity is being closed.
+     * After accepting, mSelectedFilters already holds the saved ids, so nothing is lost then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A configuration change also pauses the fragment, but does not finish the activity.
+        if (getActivity().isFinishing()) {
+            resetFilterSettings();
+        }
     }
 
     OnFilterChangedListener mListener;
@@ -250,11 +282,13 @@
                     break;
 
             }
+            // Choosing this option again later leaves nothing to save.
+            mSavedSortId = sortId;
+
             toggleSortButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
 
-                    showFooter();
                     // Reverses the mapping above: button 0 gives option 1, button 1 gives option
                     // 0, button 2 gives option 2.
                     switch (value) {
@@ -268,6 +302,8 @@
                             sortId = 2;
 
                     }
+                    // Compares sortId, so it has to run after the new option is set.
+                    updateFooter();
 
                 }
             });
@@ -282,12 +318,78 @@
         Sectors.getInstance().setCheckboxes(mSelectedFilters);
     }
 
-    private void showFooter() {
+    /**
+     * Shows the accept footer while something differs from the stored settings and hides it again
+     * once every change has been undone. Must be called after the changed state has been set.
+     */
+    private void updateFooter() {
         LinearLayout footer = (LinearLayout) getActivity().findViewById(R.id.footer_edit_mode);
-        // Only the first change shows the footer and plays its slide-up animation.
-        if (footer.getVisibility() != View.VISIBLE) {
+        if (footer == null) return;
+
+        boolean isShown = footer.getVisibility() == View.VISIBLE;
+        boolean shouldBeShown = hasUnsavedChanges();
+        // Further changes in the same direction must not replay the animation.
+        if (isShown == shouldBeShown) return;
+
+        if (shouldBeShown) {
             footer.setVisibility(View.VISIBLE);
             footer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top));
+        } else {
+            // The view is still drawn while its animation runs, although it is already gone.
+            footer.setVisibility(View.GONE);
+            footer.startAnimation(createSlideOutAnimation());
+        }
+    }
+
+    /**
+     * Moves a view down by its own height.
+     */
+    private Animation createSlideOutAnimation() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slideOut;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (sortId != mSavedSortId) return true;
+
+        CheckBox cBox = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_locations);
+        if (cBox != null && cBox.isChecked() != mSavedOnlyWithOffers) return true;
+
+        return haveSectorsChanged();
+    }
+
+    private boolean haveSectorsChanged() {
+        // Without initialized sectors there is no selection that could have changed.
+        if (mSavedCheckStates == null) return false;
+
+        if (Sectors.getInstance().getList().size() != mSavedCheckStates.length) return true;
+
+        for (int i = 0; i < mSavedCheckStates.length; i++) {
+            if (Sectors.getInstance().getList().get(i).checkbox != mSavedCheckStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current check states as the stored ones. Only valid right after the saved
+     * filters have been applied to Sectors.
+     */
+    private void rememberSavedCheckStates() {
+        if (!Sectors.getInstance().isInitialized()) {
+            mSavedCheckStates = null;
+            return;
+        }
+
+        mSavedCheckStates = new boolean[Sectors.getInstance().getList().size()];
+        for (int i = 0; i < mSavedCheckStates.length; i++) {
+            mSavedCheckStates[i] = Sectors.getInstance().getList().get(i).checkbox;
         }
     }
 
@@ -309,8 +411,9 @@
                         if (cBox != null){
                             cBox.setChecked(!cBox.isChecked());
                         }
-                        showFooter();
                         toggleAllFilterCheckBoxesOnOff();
+                        // Compares the sectors, so it has to run after they were toggled.
+                        updateFooter();
 
                     }
                 });
@@ -333,7 +436,7 @@
                             if (cBox != null) {
                                 cBox.setChecked(!cBox.isChecked());
                             }
-                            showFooter();
+                            updateFooter();
 
                         }
                     });
@@ -423,7 +526,7 @@
                     }
                     mListAdapter.notifyDataSetChanged();
 
-                    showFooter();
+                    updateFooter();
                     // A single row change can complete or break "all checked", so the master
                     // checkbox is updated.
                     toggleAllOnOffButton();
@@ -443,7 +546,7 @@
                 @Override
                 public void onClick(View v) {
                     toggleAllFilterCheckBoxesOnOff();
-                    showFooter();
+                    updateFooter();
                 }
             });
         }
@@ -454,7 +557,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showFooter();
+                    updateFooter();
                 }
             });
         }
@@ -547,16 +650,22 @@
             mSelectedFilters = Settings.getInstance(getActivity()).getUserFilterSettings(getActivity());
 
             Sectors.getInstance().setCheckboxes(mSelectedFilters);
+            rememberSavedCheckStates();
 
             CheckBox locationsCheckBox = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_locations);
             if (locationsCheckBox != null) {
-                locationsCheckBox.setChecked(Settings.getInstance(getActivity()).getUserFilterHasOffer(getActivity()));
+                mSavedOnlyWithOffers = Settings.getInstance(getActivity()).getUserFilterHasOffer(getActivity());
+                locationsCheckBox.setChecked(mSavedOnlyWithOffers);
             }
 
             CheckBox cBoxAllOnOf = (CheckBox) getActivity().findViewById(R.id.checkbox_filter_all_off_on);
             if (cBoxAllOnOf != null) {
                 cBoxAllOnOf.setChecked(Sectors.getInstance().areAllFilterChecked());
             }
+
+            // Sectors and offers are back to their stored values now; only a changed sort option
+            // can still keep the footer open.
+            updateFooter();
 
         }
     }
